When a coupon doesn't count towards a deposit bonus, the resolver silently returns the plain deposit bonus. The caller can't tell an offer below the risk-free-trades coupon's minimum from trades that failed to load, an unsupported coupon, or no coupon at all. The deposit screen therefore can't say something like "add 50 more to use your coupon".

Let callers get, along with the bonus, whether the coupon was applied and, if not, why, including how much is missing when the amount is below the minimum. Existing calls to resolveBonusAvailability must keep compiling and return what they return today.

The gap is clearest in resolveRiskFreeDeposit. If the amount is below couponData.minDepositAmount, the function throws a BonusException inside its own try block, and the catch a few lines further down turns it into buildDepositOnlyAvailability. Any other BonusException raised in that block, for instance while loading the trades, ends in the same catch. So two very different situations produce the same call with the same arguments, and the reason is lost at that point.

The same loss happens one level up, in resolveBonusAvailability. Its else branch covers a null coupon, a coupon with null or empty data, and a coupon whose first data entry is neither GeneralCouponData nor DepositRiskFreeTradesCouponData. All of them come back as deposit-only availability. The labelled result for unavailable bonuses also says nothing about the coupon, although there the coupon is simply never looked at.

A caller could try to rebuild the reason by inspecting the coupon and comparing the offer amount with its minimum. That would duplicate the rule that only the first data entry counts, as well as the comparison itself, and the two copies could drift apart. It would also still miss the failure case, because the exception never leaves resolveRiskFreeDeposit. The resolver is the only place that knows the answer, so it should be the one to report it.

I consider attaching the reason to AvailabilityResult, but that type lives in another package, and its values are made by cashierBonusesMapper. Changing it would reach well beyond this class and probably touch every place that consumes it. A small wrapper that holds the AvailabilityResult next to the coupon's outcome leaves the type alone and keeps the new information inside the resolver. I nest both the wrapper, BonusResolution, and the outcome type, CouponOutcome, in the class, because they only make sense together with it.

DepositViewModel already calls resolveBonusAvailability and keeps the result as its availability, so changing the return type of that function is not an option. Instead, I move its body into a second public function, resolveBonus, which takes the same four parameters and returns BonusResolution. resolveBonusAvailability then delegates to it and returns only the availability property. There is still a single decision path, which means the two functions cannot disagree about which bonus applies.

For the outcome, I prefer a sealed class to an enum or a nullable message. One case has to carry a number, namely the amount missing up to the minimum, and the others carry nothing. A sealed class lets a caller handle every case in a when expression, and the missing amount exists only where it has a meaning. Wording and formatting stay with the screen, since the resolver should not produce user-facing text for this.

The minimum check has to move out of the try block. As long as it is signalled by the same exception type as a failed load, the catch cannot separate the two without inspecting the exception. With an early return ahead of the try, an amount below the minimum gets BelowMinimum, and whatever BonusException still reaches the catch means that the amount was sufficient but the bonus could not be worked out. That becomes Failed. The comparison itself stays a strict less-than, so an amount equal to the minimum still qualifies.

Take a minimum of 100 and an amount of 50. Today the check throws, the catch runs, and the caller receives the deposit-only availability for 50 with no hint of the coupon. With the new code, the early return builds the deposit-only availability from the same arguments and pairs it with BelowMinimum, whose missingAmount is 100 minus 50, that is 50. Trades are not loaded in either version. A caller of resolveBonusAvailability gets the same availability as before.

Now take an amount of 5000 with a maxDeposit of 3000 and the same minimum of 100. Both versions request trades for 3000, because tradesAmount is capped with coerceAtMost, and both pass the full 5000 to buildRiskFreeBonus. If that succeeds, resolveBonus reports Applied. If loadRiskFreeTrades throws a BonusException, the deposit-only availability is returned as it is today, now marked Failed. Exceptions of other types are not caught here and keep propagating.

For a general coupon, I report Applied as soon as buildCouponAvailability returns. This says that the coupon's data went into the result, not that the coupon added a positive amount. The calculators may well produce zero for a small deposit, but nothing in this branch tells me that zero means a missed threshold, so I don't want to invent a reason for it. The comment on Applied should therefore speak of the coupon's data and promise no more than that.

In the else branch, a null coupon has to be distinguished from one that is present but unusable. A user without a coupon needs no message, whereas a user who activated one may wonder why nothing changed. A plain null check is enough: null gives NoCoupon, and everything else that reaches the branch gives NotSupported, including a coupon with null or empty data. The availability check comes before all of this, so when bonuses are unavailable the outcome is NotChecked, whatever coupon is active.

One limit of the missing amount is worth keeping in mind. It is measured against the coupon's minimum only and ignores the method's maxDeposit. With a minimum of 100, a maxDeposit of 80 and an amount of 50, missingAmount is still 50, although reaching 100 would exceed what the method takes. The caller passes in the PaymentMethod2 itself, so it can compare the two before suggesting a top-up. I would rather report the plain distance than mix a payment method rule into the coupon's outcome.

Some comments need to follow the code. The one inside the try block says that the minimum check also lands in the catch, which stops being true, so its example moves to the early return. The KDoc of resolveRiskFreeDeposit should mention the reason that now accompanies the fallback. The file header speaks of one public resolver and should describe how the two functions relate. preloadBonuses has no part in this, and its error wrapping stays as it is.

Tests should pin down the boundary first: with a minimum of 100, an amount of 99 gives BelowMinimum with 1 missing and never touches the repository, while 100 loads trades and gives Applied. A repository that throws BonusException should give Failed together with the deposit-only availability. Further cases are a null coupon, a coupon with empty data, a general coupon, and unavailable bonuses with an active coupon. For each of these, it is worth asserting that resolveBonusAvailability returns the same availability as resolveBonus, since existing callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Works out which deposit bonus to show for an offer amount, a payment method and an optional
- * activated coupon. The public resolver first checks availability, then picks a path from the type
+ * activated coupon. resolveBonus first checks availability, then picks a path from the type
  * of the coupon's first data entry. General coupons combine deposit and coupon bonuses, while
  * risk-free-trade coupons also load trades from a repository. Anything else gets deposit bonuses
- * only. Whenever a bonus result is built, its deposit amount and limit come from one shared helper
+ * only. The coupon's outcome is returned as well, and resolveBonusAvailability drops it. Whenever a
+ * bonus result is built, its deposit amount and limit come from one shared helper
  * over the method's deposit bonus list. preloadBonuses loads availability ahead of time and wraps
  * two request error types.
  */
@@ -80,7 +81,8 @@
     /**
      * Returns [DepositRiskFreeTradesCouponData] bonus availability.
      *
-     * Falls back to deposit-only availability when the coupon doesn't apply.
+     * Falls back to deposit-only availability when the coupon doesn't apply, and reports the reason
+     * as the coupon's outcome.
      */
     private suspend fun resolveRiskFreeDeposit(
         bonusType: String,
@@ -88,28 +90,38 @@
         couponCode: String,
         methodData: PaymentMethodAttributes,
         couponData: DepositRiskFreeTradesCouponData,
-    ): AvailabilityResult {
+    ): BonusResolution {
+        // Checked ahead of the try block, so that a low amount isn't reported as a failure. For
+        // example, with a minimum of 100, an amount of 50 skips loading trades entirely and is
+        // reported as 50 short.
+        if (amount < couponData.minDepositAmount) {
+            return BonusResolution(
+                buildDepositOnlyAvailability(bonusType, amount, methodData.depositBonuses),
+                CouponOutcome.BelowMinimum(couponData.minDepositAmount - amount),
+            )
+        }
         return try {
-            // Any BonusException in this block, including this one, lands in the catch below and
-            // yields deposit-only availability. For example, with a minimum of 100, an amount of
-            // 50 skips loading trades entirely.
-            if (amount < couponData.minDepositAmount) throw BonusException()
-
+            // Any BonusException in this block lands in the catch below and yields deposit-only
+            // availability.
             val (bonusAmount, bonusLimit) = computeDepositBonuses(amount, methodData.depositBonuses)
             // Trades are requested for the amount capped at the method's maxDeposit, while the
             // bonus itself is built with the uncapped amount. For example, 5000 with a max of 3000
             // loads trades for 3000 but passes 5000 to the mapper.
             val tradesAmount = amount.coerceAtMost(methodData.maxDeposit)
             val trades = cashierDepositRftRepository.loadRiskFreeTrades(couponCode, tradesAmount)
-            cashierBonusesMapper.buildRiskFreeBonus(
+            val availability = cashierBonusesMapper.buildRiskFreeBonus(
                 bonusType,
                 amount,
                 bonusAmount,
                 bonusLimit,
                 couponData,
                 trades)
+            BonusResolution(availability, CouponOutcome.Applied)
         } catch (e: BonusException) {
-            buildDepositOnlyAvailability(bonusType, amount, methodData.depositBonuses)
+            BonusResolution(
+                buildDepositOnlyAvailability(bonusType, amount, methodData.depositBonuses),
+                CouponOutcome.Failed,
+            )
         }
     }
 
@@ -123,21 +135,38 @@
         offer: DepositOffer,
         method: PaymentMethod2,
         coupon: ActivatedCoupon?,
-    ): AvailabilityResult {
+    ): AvailabilityResult = resolveBonus(bonusType, offer, method, coupon).availability
+
+    /**
+     * Resolves the same bonus as [resolveBonusAvailability] and also reports whether the coupon was
+     * applied and, if it wasn't, why.
+     */
+    suspend fun resolveBonus(
+        bonusType: String,
+        offer: DepositOffer,
+        method: PaymentMethod2,
+        coupon: ActivatedCoupon?,
+    ): BonusResolution {
         // Checked before any coupon, so an unavailable state returns the labelled result whatever
         // coupon is active.
         if (cashierBonusesAvailabilityUseCase.isBonusUnavailable()) {
-            return cashierBonusesMapper.buildLabelledNoBonus()
+            return BonusResolution(
+                cashierBonusesMapper.buildLabelledNoBonus(),
+                CouponOutcome.NotChecked,
+            )
         }
         // Only the first data entry picks the branch. A null coupon, null or empty data, or any
         // other type falls to deposit-only.
         return when (coupon?.data?.firstOrNull()) {
             is GeneralCouponData -> {
-                buildCouponAvailability(
-                    bonusType,
-                    offer.amount,
-                    coupon.data,
-                    method.attributes.depositBonuses
+                BonusResolution(
+                    buildCouponAvailability(
+                        bonusType,
+                        offer.amount,
+                        coupon.data,
+                        method.attributes.depositBonuses
+                    ),
+                    CouponOutcome.Applied,
                 )
             }
 
@@ -152,10 +181,13 @@
             }
 
             else -> {
-                buildDepositOnlyAvailability(
-                    bonusType,
-                    offer.amount,
-                    method.attributes.depositBonuses,
+                BonusResolution(
+                    buildDepositOnlyAvailability(
+                        bonusType,
+                        offer.amount,
+                        method.attributes.depositBonuses,
+                    ),
+                    if (coupon == null) CouponOutcome.NoCoupon else CouponOutcome.NotSupported,
                 )
             }
         }
@@ -172,4 +204,35 @@
             throw WrappedError(e)
         }
     }
+
+    /**
+     * A resolved bonus together with what became of the coupon.
+     */
+    data class BonusResolution(
+        val availability: AvailabilityResult,
+        val couponOutcome: CouponOutcome,
+    )
+
+    /**
+     * Says whether the coupon was applied and, if it wasn't, why.
+     */
+    sealed class CouponOutcome {
+        /** Bonuses are unavailable, so the coupon wasn't looked at. */
+        object NotChecked : CouponOutcome()
+
+        /** There is no coupon. */
+        object NoCoupon : CouponOutcome()
+
+        /** The coupon has no data, or its first data entry is of a type not handled here. */
+        object NotSupported : CouponOutcome()
+
+        /** The bonus was built with the coupon's data. */
+        object Applied : CouponOutcome()
+
+        /** The offer amount is [missingAmount] short of the coupon's minimum deposit. */
+        data class BelowMinimum(val missingAmount: Long) : CouponOutcome()
+
+        /** The amount meets the coupon's minimum, but its bonus couldn't be worked out. */
+        object Failed : CouponOutcome()
+    }
 }
